A result's outputs can only be reached through the raw map. Every caller has to call containsKey, then get, then cast the value itself. When an output holds the wrong type, the failure shows up somewhere in the caller and does not name the output. The map also reports outputs in no fixed order, so clients see them shuffled rather than in the order the operation declared them.

Result should answer named output lookups directly:
- tell a missing output apart from one that holds null,
- check the value against the type the caller expects, with a failure that names the output and the operation,
- keep outputs in the order they were added.

Today Result keeps its outputs in a HashMap that starts empty, and the only ways to reach them are getOutput(), which hands back that map itself, and addOutput, which puts into it. Adding the same name twice keeps the later value. Nothing else in the class knows anything about outputs. A reader who wants the value of a named output must fetch the map, check containsKey, get, and cast. The operation service probably does exactly this: it checks the map for the field, fetches it, and logs that the output is not defined when the name is missing.

This causes three separate problems.

First, a null value and a missing name look the same to anyone who just calls get. The output registers are probably copied in from the context whether or not they were ever set, so a null value is a legitimate outcome. Only a containsKey call separates it from a typo in the output name.

Second, the cast happens at the call site. A value of the wrong type fails with the JVM's generic ClassCastException message, which says nothing about which output or which operation was involved.

Third, a HashMap gives no iteration order. Outputs reach a client, or a serialized copy of the bean, in whatever order the hash buckets produce rather than the order the operation declared them.

Take a result where "total" was added with the Integer 42, then "note" with null. Under the present lines, getOutput().get("note") and getOutput().get("missing") both return null. A caller writing (String) getOutput().get("total") gets a ClassCastException that talks about Integer and String but names neither "total" nor the operation. With outputs added as "b" and then "a", iteration may well yield "a" first.

I want Result to own these lookups, because it is the class that holds the outputs and knows the operation id and type that a good error message needs. A helper class in the soap package could do the same checks. However, it would have to reach back into the map and the id, and every future caller would have to know that helper exists. Putting the methods on the bean keeps them next to the data.

The plan is five lookups, all taking the output name:
- hasOutput(name) is containsKey and nothing more.
- getOutput(name) returns the raw value, or null.
- getOutput(name, valueType) returns the value checked against the expected type. It still returns null for a missing name or a null value, so it can replace the existing get-and-cast pattern without changing what callers see for those cases.
- requireOutput(name, valueType) is the strict variant. It throws NoSuchElementException when the name was never added, naming the output, the operation id and the operation type, and otherwise behaves like the typed getOutput.
- outputNames() returns a read-only view of the key set.

For the type check I use Class.isInstance rather than Class.cast. This lets me throw a ClassCastException whose message names the output, the operation id, the actual class of the value and the expected class. The cast that follows is unchecked but safe, since the check has already passed.

Primitive class literals need care. isInstance on int.class is false for every object, so getOutput("total", int.class) would always fail. I add a small static table that maps each primitive class to its wrapper, and check primitive requests against the wrapper. void.class is also primitive, so it goes into the table mapped to Void. Without that entry the lookup would yield null and throw a NullPointerException. With it, asking for void fails with the same ClassCastException as any other mismatch, since Void has no instances. The table is static, so it is not part of the serialized form.

The parameter is named valueType rather than type. The class already has a field called type, which requireOutput puts into its message, and shadowing it would make that message read the wrong thing.

Names matter here because Result is a bean that is serialized to clients, probably through introspection of its getters. A no-argument getOutputNames() or isSomething() would quietly become a new property in that serialized form, and that could disturb whatever the other side expects. That is why the key view is called outputNames() and the presence check is hasOutput with a parameter. The new getOutput overloads take parameters, so bean introspection should ignore them as well. That probably holds for whichever binding the soap layer uses, but it still has to be checked there. The existing no-argument getOutput() is untouched, and so are the property set and the setters.

For order, the field becomes a LinkedHashMap. Re-adding a name in a LinkedHashMap keeps its original position and replaces the value. So "adding a name twice keeps only the later value" stays true, and the position is that of the first addition. I extend that comment, the header comment and the class comment to say so, and I add a comment on getOutput() stating that it is the live map in insertion order. The declared field type stays Map and serialVersionUID stays 1L. An older serialized Result will simply deserialize with a HashMap inside, which still satisfies every lookup, just without a promised order. I keep the HashMap import for the wrapper table and add imports for LinkedHashMap, Collections, Set and NoSuchElementException.

Under the new lines, the same example gives:
- hasOutput("note") is true and hasOutput("missing") is false.
- getOutput("total", Integer.class) and getOutput("total", int.class) both return 42.
- getOutput("total", String.class) throws a ClassCastException reading "Output 'total' of operation" followed by the id, then "holds a java.lang.Integer, not a java.lang.String".
- requireOutput("note", String.class) returns null.
- requireOutput("missing", String.class) throws NoSuchElementException.
- With "b" added before "a", both outputNames() and getOutput().keySet() iterate "b" then "a". Adding "b" again keeps it first.

Edge cases include a null name. LinkedHashMap accepts a null key, so hasOutput(null) and the lookups behave like those for any other name, and I do not add a special case. A null valueType throws NullPointerException on isPrimitive only when the value is non-null. I leave that as ordinary misuse rather than adding a guard. outputNames() is a view, not a copy, so it reflects outputs added after the call, and the comment says so. The messages list and getLastUpdate are outside this task and stay as they are.

A test should pin down:
- insertion order, including the re-add case,
- hasOutput for both a null-valued and an absent name,
- the typed getter for a matching wrapper, a matching primitive, a mismatch with its message, and a null value,
- requireOutput throwing only for an absent name,
- outputNames() rejecting modification.

@@ -3,6 +3,8 @@
  * create and last active times, an optional client error and outputs by name. Most fields are
  * plain properties. The messages list has no setter and is written directly from within the
  * package. The update tag is computed from the last active time instead of being stored.
+ * Outputs keep the order they were first added in and can be read by name with a type check,
+ * which tells an output that was never added apart from one whose value is null.
  */
 package com.soltevo.common.flow;
 
@@ -10,18 +12,40 @@
 import com.soltevo.common.logging.LogMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * What the engine reports about an operation: its ids, type, state, times, log messages and,
- * once it is complete, its output registers by output name.
+ * once it is complete, its output registers by output name, in the order they were first added.
  */
 public class Result implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maps each primitive class to its wrapper, so a typed output lookup for int.class accepts
+     * an Integer value.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     private String id;
     private String clientRequestId;
@@ -32,9 +56,10 @@
     private Object clientAccessibleError;
     /**
      * Starts empty instead of null, so addOutput can put without a check; adding a name twice
-     * keeps only the later value.
-     */
-    private Map<String, Object> output = new HashMap<String, Object>();
+     * keeps only the later value, at the position where the name was first added. Names come
+     * back in the order they were first added.
+     */
+    private Map<String, Object> output = new LinkedHashMap<String, Object>();
 
     /**
      * The operation's log messages; filled in by OperationContext.
@@ -126,11 +151,75 @@
         return messages;
     }
 
+    /**
+     * Returns the held map itself, in the order outputs were first added; changes made through it
+     * show in this result.
+     */
     public Map<String, Object> getOutput() {
         return output;
     }
 
+    /**
+     * Tells whether an output of this name was added, even if its value is null.
+     */
+    public boolean hasOutput(String name) {
+        return output.containsKey(name);
+    }
+
+    /**
+     * The names of the outputs added so far, in the order they were first added. The set is a
+     * read-only view, so it follows later additions. Not named as a getter so that it does not
+     * show up as a bean property.
+     */
+    public Set<String> outputNames() {
+        return Collections.unmodifiableSet(output.keySet());
+    }
+
     public void addOutput(String name, Object value) {
         output.put(name, value);
     }
+
+    /**
+     * The value of the named output, or null if the output was never added or holds null.
+     */
+    public Object getOutput(String name) {
+        return output.get(name);
+    }
+
+    /**
+     * The value of the named output as the given type, or null if the output was never added or
+     * holds null. A primitive type is checked against its wrapper, so int.class accepts an
+     * Integer.
+     *
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public <T> T getOutput(String name, Class<T> valueType) {
+        Object value = output.get(name);
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = valueType.isPrimitive() ? WRAPPERS.get(valueType) : valueType;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Output '" + name + "' of operation " + id + " holds a "
+                    + value.getClass().getName() + ", not a " + valueType.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) value;
+        return typed;
+    }
+
+    /**
+     * Like getOutput(name, valueType), but fails when no output of this name was added, so a
+     * missing output is not mistaken for one that holds null.
+     *
+     * @throws NoSuchElementException if no output of this name was added
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public <T> T requireOutput(String name, Class<T> valueType) {
+        if (!output.containsKey(name)) {
+            throw new NoSuchElementException("Operation " + id + " of type " + type
+                    + " has no output '" + name + "'");
+        }
+        return getOutput(name, valueType);
+    }
 }
